When an avatar's key changes and the new image cannot be loaded, for example while offline, the user gets no avatar at all, even though their previous image may still be on disk. In that case the loader should return the previous image. The same applies when the server's response is not a readable image, and such a response must not cost us the stored image. The next load must still try to get the current avatar.

At present a disk miss leads straight to `fetchDetails(userId)`, and a failed result ends in `?: return null`. A miss is not the same as an empty cache, though. The disk file is named after the key, so a changed key misses while the image stored under the old key is still in the same directory. Nothing has deleted it at that point, because the purge only runs after a successful fetch. The loader therefore returns null although it has a usable, slightly outdated picture of the same user.

The unreadable response is worse. The fetched bytes are written to disk before anything decodes them, and all files with the user's prefix are deleted first. If the bytes are not an image, the good old file is gone, a useless one takes its place, and the final `decodeByteArray` gives null. A fallback would have nothing left to find, so decoding has to move ahead of the purge. I decode right after the fetch and only touch the disk once there is a bitmap.

Take userId 7 with `u7_a1.img` on disk and a load for key `b2`. If the fetch fails, the present code returns null, while the new code returns the bitmap from `u7_a1.img`. If the fetch succeeds with bytes that do not decode, the present code deletes `u7_a1.img`, writes those bytes to `u7_b2.img` and returns null. The new code leaves the directory alone and returns the `a1` bitmap. If the fetch delivers a proper image, both versions replace the old file with `u7_b2.img`, put the bitmap in the memory cache and return it.

The previous image must not go into the memory cache under the requested key. It would then be treated as the current avatar, and the loader would stop asking for the real one as long as the entry lived. Returning it directly from the fallback skips `CacheKeys.cache.put`, so the next `load()` goes to the repository again. I also considered a constructor flag to opt in, but `LoadAvatarTask` builds the loader with three arguments and calls `load()` straight away, so it would gain nothing until it was changed too. Showing the last known picture is a sensible default for an avatar. One thing still has to be checked: whether a removed avatar also arrives here as a failed fetch, because the old picture would then remain visible.

The purge normally leaves one file per user, but a failed delete can leave several. The fallback therefore goes through them from newest to oldest by `lastModified()` and takes the first that decodes. A file that cannot be read or decoded is skipped, including a damaged file for the current key, and if none is usable the result is null as before. An application context that is not a `QuavoTiaApp` also still gives null, since that is a setup problem and not a failed load.

Tests should pin down four cases: a failed fetch with an older file returns that image, and a second load calls the repository again. An undecodable response returns the older image and leaves its file in place. A failed fetch without any stored file gives null. A successful fetch still leaves only the new file for that user.

@@ -12,6 +12,10 @@
  *
  * Der Disk-Cache liegt in `cacheDir/avatars/u<userId>_<key>.img`. Beim Speichern werden
  * alte Dateien desselben Nutzers verworfen.
+ *
+ * Schlägt das Laden fehl oder ist die Antwort kein lesbares Bild, wird das zuletzt gespeicherte
+ * Bild des Nutzers geliefert. Es kommt nicht in den Speicher-Cache, damit der nächste Aufruf
+ * das aktuelle Avatar erneut anfragt.
  */
 class AvatarDiskCacheLoader(
     private val userId: Int,
@@ -30,28 +34,38 @@
         val file = File(dir, "$prefix$safeKey.img")
 
         // A file that cannot be read counts as a cache miss.
-        var bytes: ByteArray? = runCatching { if (file.exists()) file.readBytes() else null }
-            .getOrNull()
-        // Cached bytes that do not decode also count as a miss; the file is replaced below.
-        val cached = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        if (cached == null) bytes = null
+        val bytes = runCatching { if (file.exists()) file.readBytes() else null }.getOrNull()
+        // Cached bytes that do not decode also count as a miss; the file is replaced below as
+        // soon as a readable image has been fetched.
+        var bitmap: Bitmap? = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
-        if (bytes == null) {
-            // 2) über das Repository laden — bei Misserfolg null
+        if (bitmap == null) {
+            // 2) über das Repository laden — bei Misserfolg das vorherige Bild des Nutzers
             val app = context.applicationContext as? QuavoTiaApp ?: return null
-            bytes = app.usersRepository.fetchDetails(userId).getOrNull() ?: return null
+            val fetched = app.usersRepository.fetchDetails(userId).getOrNull()
+            bitmap = fetched?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // Decoding comes before the disk is touched, so a bad response keeps the old file.
+            if (fetched == null || bitmap == null) return loadPrevious(dir, prefix)
             // Persist auf Disk (verwirft alte Dateien desselben Nutzers), Fehler werden ignoriert.
             runCatching {
                 // Removing all u<userId>_ files first keeps one image per user. Disk errors are
                 // swallowed, and the fetched bitmap is still returned.
                 dir.listFiles { f -> f.name.startsWith(prefix) }?.forEach { it.delete() }
-                file.writeBytes(bytes)
+                file.writeBytes(fetched)
             }
         }
 
-        // Bytes that fail to decode give null and are not put in the memory cache.
-        val bitmap = cached ?: BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         CacheKeys.cache.put(CacheKeys.formatKey(userId, key), bitmap)
         return bitmap
     }
+
+    /** Liefert das neueste lesbare Bild des Nutzers aus dem Disk-Cache, egal zu welchem Key. */
+    private fun loadPrevious(dir: File, prefix: String): Bitmap? =
+        dir.listFiles { f -> f.name.startsWith(prefix) }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstNotNullOfOrNull { f ->
+                // Files that cannot be read or decoded are skipped.
+                runCatching { f.readBytes() }.getOrNull()
+                    ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            }
 }
